Looking up several products by UPC works from an outdated view of the product cache. What the catalog finds is stored only after the last search has finished, so details that another search cached in the meantime can be overwritten with older ones, and a lookup cancelled partway never stores what it found. Filling in missing products also decides once, at the start, which ones to ask for, and still asks for any that get cached while it waits. Each found product should be cached right away, and a product already cached by its turn should not be requested. Results and their order should stay as they are.

`refreshProductsCache` searches the catalog for one UPC at a time inside `mapNotNull`, collects the matches in `found`, and calls `updateProductsCache` once when the whole list is done. The searches run one after another in a suspend function, so with many UPCs a good while can pass between the first answer and that single write. During that time the first products exist only in a local list.

That delay matters because this function is not the only writer. `SearchClient`, `SuggestSearchHelper`, `RecommendationsRepository` and `CategorySearchExecutor` also call `updateProductsCache`, and the update presumably replaces whatever is stored for the same UPC. The late batch therefore wins even when its details are the older ones. Take a refresh of "111", "222" and "333" where the catalog gives "111" a price of 2.00, and another search caches "111" at 1.50 while "222" is being asked for. With the present lines the final write puts 2.00 back. If the 2.00 is written before the search for "222" starts, the 1.50 arrives later and stays.

Cancellation has the same cause. If the coroutine is cancelled during the search for "333", the call to `updateProductsCache` is never reached, and this function stores neither "111" nor "222". It may be that `searchSynchronous` caches its own results as well, which still has to be checked. That would soften the loss, but not the overwriting, because the late batch would still be written afterwards.

The `getProductsForUpcs` overload with `fetchMissing` has the matching problem on the reading side. It computes `missing` once and passes the whole list to `refreshProductsCache`. Suppose neither "111" nor "222" is cached at the start, and another search caches "222" while "111" is being fetched. Today "222" is still requested, because `missing` was fixed before the first search. If the cache is read again when the turn of "222" comes, it is found there and only one search is made. The final read from the cache returns both products in either case.

I want both paths to share one step: search for a single UPC, cache the match immediately, and return it or null. A private suspend function, `fetchProduct`, does that. `refreshProductsCache` becomes a `mapNotNull` over it, so it still returns the products found in the order of `upcs`, and `inStore` still selects the modality. The `fetchMissing` path goes through `upcs`, checks the cache for each one, and calls `fetchProduct` only when that check comes back empty, passing true for `inStore` just as it does now.

Another option is to keep the batch and skip entries that are already cached when it is written. That would break the purpose of a refresh, which is to replace cached details, and it still could not tell which details are newer. Holding a lock across the searches would stop the overwriting too, but it would block every reader of the cache for the length of a catalog call. Writing after each answer needs neither. A small window remains, since another writer can still cache a product during that product's own search, but it now lasts for one search instead of the whole list.

The edge cases keep their outcome. An empty `upcs` makes no search, and a failed search or an answer without a matching UPC still yields null, so nothing is cached for it and the next UPC is tried. With `fetchMissing` false the catalog is not touched. The signatures stay the same, so callers such as `SbgBagManager` need no change. The comments on both functions should mention the new timing, because a caller may notice products appearing in the cache before the call returns.

A test should use a fake catalog that updates the cache while it answers. One case caches newer details for "111" during the search for "222" and expects them to survive the refresh. Another caches "222" during the search for "111" and expects no request for "222" when `fetchMissing` is true. A third cancels during the second search and expects the first product to be cached.

@@ -56,7 +56,8 @@
 
     /**
      * The products of the store with [upcs]; with [fetchMissing], those not cached are first asked
-     * of the catalog.
+     * of the catalog, one after another. A product that is cached from elsewhere before its turn
+     * comes is not asked for.
      */
     suspend fun getProductsForUpcs(
         taltelinContext: TaltelinContext,
@@ -67,17 +68,24 @@
         inclusions: List<String>,
         fetchMissing: Boolean
     ): List<EnrichedProduct> {
-        val missing = upcs - getProductsForUpcs(taltelinContext, division, store, banner, upcs, inclusions)
-            .mapNotNull { it.upc }.toSet()
-        if (fetchMissing && missing.isNotEmpty()) {
-            refreshProductsCache(taltelinContext, division, banner, store, missing, inclusions, true)
+        if (fetchMissing) {
+            upcs.forEach { upc ->
+                // Checked at its turn, as other searches may have cached it in the meantime.
+                val cached = getProductsForUpcs(
+                    taltelinContext, division, store, banner, listOf(upc), inclusions
+                )
+                if (cached.isEmpty()) {
+                    fetchProduct(taltelinContext, division, banner, store, upc, true)
+                }
+            }
         }
         return getProductsForUpcs(taltelinContext, division, store, banner, upcs, inclusions)
     }
 
     /**
      * Asks the catalog for the products with [upcs] at the store (its in-store prices when
-     * [inStore]) and caches what it finds, which it returns.
+     * [inStore]) and caches each one as soon as it is found, so that later updates from elsewhere
+     * are kept. Returns the products found, in the order of [upcs].
      */
     suspend fun refreshProductsCache(
         taltelinContext: TaltelinContext,
@@ -88,14 +96,31 @@
         inclusions: List<String>,
         inStore: Boolean
     ): List<EnrichedProduct> {
-        val found = upcs.mapNotNull { upc ->
-            searchClient.get().searchSynchronous(
-                banner, division, store, upc, 0, 1, null, null, null, UPC_SEARCH_TYPE,
-                if (inStore) ModalityType.IN_STORE.value else null, null, null, null, false, false
-            ).rightOrNull()?.items?.firstOrNull { it.upc == upc }
+        return upcs.mapNotNull { upc ->
+            fetchProduct(taltelinContext, division, banner, store, upc, inStore)
         }
-        updateProductsCache(taltelinContext, found, division, store)
-        return found
+    }
+
+    /**
+     * Asks the catalog for the product with [upc] at the store and caches it at once; null if the
+     * catalog does not find it.
+     */
+    private suspend fun fetchProduct(
+        taltelinContext: TaltelinContext,
+        division: String,
+        banner: String,
+        store: String,
+        upc: String,
+        inStore: Boolean
+    ): EnrichedProduct? {
+        val product = searchClient.get().searchSynchronous(
+            banner, division, store, upc, 0, 1, null, null, null, UPC_SEARCH_TYPE,
+            if (inStore) ModalityType.IN_STORE.value else null, null, null, null, false, false
+        ).rightOrNull()?.items?.firstOrNull { it.upc == upc }
+        if (product != null) {
+            updateProductsCache(taltelinContext, listOf(product), division, store)
+        }
+        return product
     }
 
     private companion object {
